The cell–parcel edge can only mark cells into one flat list and can only export one Parcelle at a time. Nothing tells which Parcelle a marked Pixel belongs to. There is no way to know how many cells each Parcelle covers. Exporting every Parcelle means walking the whole graph once per Parcelle.

Callers need to do all of this in a single pass. They want cells marked for one given Parcelle only, or grouped by Parcelle. They want a cell count per Parcelle, and an export of every Parcelle at once.

Existing setMark and export calls must keep behaving exactly as today.

The edge class pairs one Crop cell with one Parcelle at a time. `update` copies the cursor position into the Crop with `c.setX(getX())` and `c.setY(getY())`, then fetches the current Parcelle through `getGeomEntity()`. Between two updates, the fields `c` and `p` describe exactly one edge of the graph. The graph walks its edges with a plain for-each loop and calls the edge's methods on each of them, so every public method here works as a per-edge step of a full pass.

Today there are two such steps. `setMark(ArrayList<Pixel>)` builds a Pixel from the current cell and appends it to the list. The Pixel holds the grid indexes from `c.getCell().getX()` and `getY()`, plus the world coordinates that `gridCoordinate` returns for those indexes. `export(Parcelle)` only acts when `p.equals(parcelle)`. It then hands the cell's centroid and grid indexes to `p.getLatLong`.

Both steps lose information a caller needs. `setMark` keeps the cell but drops `p`, so the resulting list is a heap of pixels with no link to any Parcelle. `export` does keep the link, but only for one Parcelle per pass. To export every Parcelle, a caller must run the whole graph once per Parcelle. With N parcelles and E edges that is N·E equality tests, and N·E minus E of them do nothing.

Take a small case: Parcelle A covers cells (0,0) and (1,0), and Parcelle B covers (5,5). Today one marking pass yields three pixels, (0,0), (1,0) and (5,5), and nothing tells A's cells from B's. Exporting both needs two passes over three edges, six `equals` calls, of which three lead to `getLatLong`.

With the new steps, one grouping pass yields a map {A: [(0,0),(1,0)], B: [(5,5)]}. A counting pass yields {A: 2, B: 1}. One `exportAll` pass makes the same three `getLatLong` calls with no equality test at all.

I keep the existing signatures and their behaviour untouched. `setMark(ArrayList<Pixel>)` still appends one Pixel per visited edge, and `export(Parcelle)` still acts only on edges whose current Parcelle equals the argument. The pixel-building code moves into a private `createPixel`, and the export body moves into a private `exportCell`. That way the old and new steps share one definition of what "the current cell" means.

The Pixel is still built from the same calls: grid indexes first, then `gridCoordinate` on those indexes, with the world coordinate copied into `worldX` and `worldY`. `exportCell` still takes the centroid from `c.getCell().getCentroid()` and passes it with the grid indexes, in the same argument order, to `p.getLatLong`.

There are three new marking and counting steps. `setMark(ArrayList<Pixel>, Parcelle)` records only the cells of the given Parcelle, using the same `p.equals(parcelle)` test that `export` already uses, so the two filters agree. `setMark(Map<Parcelle, ArrayList<Pixel>>)` files the cell under its current Parcelle and creates the list on the first cell met for that Parcelle. `countCells(Map<Parcelle, Integer>)` adds one to the current Parcelle's count, starting from one when the key is absent.

For export, `exportAll()` simply calls `exportCell` on every edge. I let the caller supply the map rather than keeping one in the edge. The graph reuses a single edge object across the whole iteration, so an internal map would silently accumulate across separate passes and would need a reset protocol that nothing in the graph provides. A caller-owned map mirrors how `setMark` already takes a caller-owned list. It also lets the caller pick a LinkedHashMap when the order in which parcelles are met matters.

I considered putting the Parcelle into the Pixel itself. That would mean changing Pixel, which is used elsewhere and may be serialised, and it would make the flat list heavier for the callers that do not care. Grouping in a map keeps Pixel as it is.

I also considered a collection-taking `export`. Overloading `export` with a collection parameter makes call sites harder to read, and `exportAll` covers the real need, which is to export everything at once.

The map keys rely on Parcelle's `hashCode` agreeing with its `equals`. The existing code already trusts `equals` to identify a Parcelle. If Parcelle does not override either, identity semantics apply and grouping is by instance, which matches how the graph hands out its entities through `getGeomEntity`. This probably holds, but it still has to be checked on Parcelle.

A cell covered by two parcelles produces two edges. It therefore appears under both keys in the grouped map and counts once for each Parcelle, exactly as it already appears twice in the flat list today. I keep that behaviour rather than deduplicating, because an edge, not a cell, is the unit of the graph. All new steps assume `update` has run, as the existing ones already do, since `p` is only set there.

Ocelet looks up aggregation operators through a `get_agr_` getter named after each step. The existing `get_agr_setMark` already serves every `setMark` overload, and I note that in its comment. `countCells` and `exportAll` each get their own getter returning null, which means no aggregation, like all the other steps. The file's header comment describes `setMark` and `export` only, so I extend it to mention the grouping, filtering, counting and single-pass export. I also add the `java.util.Map` import the new signatures need.

A test should build a tiny grid with two parcelles, one cell shared between them, and run a single pass of each step. The grouped map must hold both parcelles with the shared cell in each list. The counts must equal the list sizes. The filtered `setMark` must give the same pixels as the grouped entry for that Parcelle. `exportAll` must make as many `getLatLong` calls as there are edges, with the same arguments as one `export(parcelle)` pass per Parcelle. A regression check should confirm that `setMark(ArrayList<Pixel>)` still yields one Pixel per edge with the same world coordinates as before.

@@ -1,8 +1,10 @@
 /*
  * Edge pairing one Crop cell with one Parcelle while the graph iterates. update copies the
  * cursor's grid position into the Crop and fetches the current Parcelle, so the role fields
- * describe the edge being visited. setMark records that cell as a Pixel, and export passes the
- * cell's centroid and grid indexes to the matching Parcelle.
+ * describe the edge being visited. setMark records that cell as a Pixel, either in a flat list,
+ * only for a given Parcelle, or grouped by Parcelle in a map. countCells counts the cells of each
+ * Parcelle. export passes the cell's centroid and grid indexes to the matching Parcelle, and
+ * exportAll does so for every Parcelle in a single pass.
  */
 package fr.dratatec.model.graph;
 
@@ -20,6 +22,7 @@
 import fr.ocelet.runtime.relation.OcltRole;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class CellPoly_Edge extends GeomCellEdge<Crop,Parcelle> {
 
@@ -103,6 +106,29 @@
 	public void setMark(ArrayList<Pixel> pixels) {
 		// A new Pixel is appended on each call, so the list grows by one entry for each edge
 		// visited.
+		pixels.add(createPixel());
+	}
+
+	public void setMark(ArrayList<Pixel> pixels, Parcelle parcelle) {
+		// Only the edges whose current Parcelle equals the given one append a Pixel; all other
+		// edges are skipped.
+		if( p.equals(parcelle) ) {
+			pixels.add(createPixel());
+		}
+	}
+
+	public void setMark(Map<Parcelle,ArrayList<Pixel>> pixelsByParcelle) {
+		// The cell is recorded in the list of its current Parcelle. That list is created on the
+		// first cell met for the Parcelle, so after a full pass every Parcelle maps to its cells.
+		ArrayList<Pixel> pixels = pixelsByParcelle.get(p);
+		if( pixels == null ) {
+			pixels = new ArrayList<Pixel>();
+			pixelsByParcelle.put(p, pixels);
+		}
+		pixels.add(createPixel());
+	}
+
+	private Pixel createPixel() {
 		Pixel pixel = new Pixel();
 		pixel.x = c.getCell().getX();
 		pixel.y = c.getCell().getY();
@@ -112,11 +138,23 @@
 		pixel.worldX = coord.x;
 		pixel.worldY = coord.y;
 		
-		pixels.add(pixel);
+		return pixel;
 	}
 	
+	// Aggregate Cell Operators (shared by every setMark variant)
+	public List<CellAggregOperator> get_agr_setMark(){
+		return null;
+	}
+
+	public void countCells(Map<Parcelle,Integer> counts) {
+		// Each edge adds one to the count of its current Parcelle, so after a full pass the map
+		// holds the number of cells covered by every Parcelle met.
+		Integer count = counts.get(p);
+		counts.put(p, count == null ? 1 : count + 1);
+	}
+
 	// Aggregate Cell Operators
-	public List<CellAggregOperator> get_agr_setMark(){
+	public List<CellAggregOperator> get_agr_countCells(){
 		return null;
 	}
 
@@ -124,13 +162,27 @@
 		// Only the edge whose current Parcelle equals the given one acts; all other edges are
 		// skipped.
 		if( p.equals(parcelle) ) {
-			Point point = c.getCell().getCentroid();
-			p.getLatLong(point.getX(),point.getY(),c.getCell().getX(),c.getCell().getY());
+			exportCell();
 		}
+	}
+
+	public void exportAll() {
+		// Every edge acts, so each Parcelle receives all of its cells in a single pass.
+		exportCell();
+	}
+
+	private void exportCell() {
+		Point point = c.getCell().getCentroid();
+		p.getLatLong(point.getX(),point.getY(),c.getCell().getX(),c.getCell().getY());
 	}
 	
 	// Aggregate Cell Operators
 	public List<CellAggregOperator> get_agr_export(){
+		return null;
+	}
+
+	// Aggregate Cell Operators
+	public List<CellAggregOperator> get_agr_exportAll(){
 		return null;
 	}
 
